In the confirmation dialog for the authenticator switches, the resend button only restarts the 60-second countdown. No new code is requested, so a user whose code never arrived waits for nothing and must close the dialog to get another. Tapping resend should really send a fresh code to the same phone or email. The countdown should begin when a code is requested, including on opening the dialog, and run a full 60 seconds from a successful reply. If sending fails, resend should be available again at once. With neither phone nor email verification enabled, tapping should do nothing.

The click listener on btn_sendcode_phoneoremail does two things: it assigns a new TimeCount(60000, 1000) to time and starts it. There is no network call in it. The only place that asks the server for a code is bottomPop, which calls getVerCodePhone or getVerCodeEmail once, right after the dialog shows. So the button promises something it does not do, and the countdown makes the promise look kept.

The practical effect is a dead end. Suppose the first message is lost. The user taps the button, sees the countdown start, and assumes a code is on its way. Nothing was sent. Tapping again after the countdown repeats the same empty cycle. The only way to get another code is to close the dialog and tap the toggle once more, which nothing on the screen suggests.

The smallest repair would be to call one of the two request methods from the listener. That is not enough on its own. The choice between phone and email sits inside bottomPop, and copying it into the listener would give the screen one more copy of a rule that the label and the switch request have to follow as well. I move the choice into one method, requestVerCode, and call it both when the dialog opens and when the button is tapped. Phone still wins when both flags are 1.

The next question is when the countdown starts. At present the two triggers differ: on opening, it starts only when the reply has code 200, and on a tap it starts immediately. Once a tap sends a request, waiting for the reply would leave the button usable in the meantime, and an impatient user could send several requests. Starting the countdown with the request closes that gap and keeps the instant response a tap gives today.

I considered only disabling the button while the request is in flight and re-enabling it in the callbacks. The weakness is a reply that never reaches the UI thread, for instance when reading the body throws in onResponse. The button would then stay dead for as long as that dialog is open. With a running countdown the worst case is a 60-second wait, because the timer runs out by itself whatever happens to the reply.

Starting early means the countdown has to be corrected once the outcome is known. On code 200 I start it afresh, so the user waits a full 60 seconds from the reply, as is already the case for the code requested on opening. The server may enforce its own interval between codes, though that still has to be checked, and counting from the reply is the safer side of that. On a failed call, any other code, or malformed JSON, I end the countdown at once so that the user can try again.

Take a reply with code 500 and message "busy" to a phone request made on opening. Under the present lines the toast shows "busy" and no countdown runs. The user then taps resend, a 60000 ms countdown starts, and no request leaves the device. Under the new lines the countdown starts with the request, the 500 stops it, the same toast appears, and the button is usable again. The next tap really posts to the phone code endpoint, and a 200 then gives the user a fresh 60-second wait.

The email path behaves the same way, with its one difference kept: it shows a toast only when the reply has a message key. A reply of {"code":500} therefore still shows nothing, but resend becomes available straight away. For a body that is not JSON, both paths still only print the exception, and now they also free the button. I leave the offline toasts as they are and add no new message texts, since a button that becomes usable again already tells the user to retry.

Late replies need care, because a request can outlive the dialog that made it. Today a 200 that arrives after the dialog is dismissed assigns and starts a new TimeCount regardless. If another dialog is open by then, a second timer can end up running beside the first. Now that resend sends real requests, such overlaps become more likely, so I do not want to build on that behaviour.

My answer is to give each request the countdown that was started for it. When the outcome arrives, onCodeReply compares that instance with the time field and does nothing if they differ. The dismiss listener cancels time and sets it to null, so a reply for a closed dialog no longer matches anything. If a new dialog has started its own countdown, the old reply does not match that either, so it cannot shorten or restart it. This one comparison covers both cases without a separate check on whether the dialog is showing.

startCountdown cancels whatever is in time before replacing it, so two timers never tick against the same button. It also makes the button unclickable itself, because the first tick probably arrives through the message queue and not inside start. To end a countdown early I cancel it and call its onFinish, which is what runs when the time is up and should put back the resend label and the clickable state. That way the early end and the natural end leave the button looking the same.

Two side effects are worth stating. When the request made on opening fails, the button now ends up with the resend label that onFinish sets, where today it keeps whatever the layout gives it. That suits the situation, since a retry is what the user needs. Also, when neither verification flag is 1, a tap does nothing, where today it starts a countdown for a code that will never be sent. Opening the dialog in that state still requests nothing.

Nothing changes for the rest of the program. PickupActivity starts this screen by its class and passes nothing the dialog depends on. The two request methods that gain a parameter are private, and their only call sites move into requestVerCode. The endpoints and the fields sent for each are untouched, so the server sees the same requests as before, only now also when the user asks for a resend.

A test should pin down the tap first: with the phone flag at 1, each tap on an available resend button produces exactly one phone code request, and with only the email flag at 1 exactly one email request. It should then check that a 200 leaves the button waiting, while a refusal, a network failure and an unreadable body each leave it clickable. The last case to cover is a reply that arrives after the dialog is dismissed and reopened, which must leave the second dialog's countdown alone.

@@ -175,14 +175,9 @@
         initPopView(view, type);
         popBottom.setContentView(view);
         popBottom.show();
-        // The one-time code is requested as soon as the dialog shows. Phone wins when both
-        // verify_phone and verify_email are 1, and nothing is requested when neither is 1;
-        // initPopView (label) and toGetVercode (field name) use the same order.
-        if (UserManager.getInstance().getUserInfo().getVerify_phone() == 1) {
-            getVerCodePhone();
-        } else if (UserManager.getInstance().getUserInfo().getVerify_email() == 1) {
-            getVerCodeEmail();
-        }
+        // The one-time code is requested as soon as the dialog shows; the resend button repeats
+        // the same request.
+        requestVerCode();
 
 
         popBottom.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -205,10 +200,60 @@
 
 
     /**
+     * Requests a one-time code and starts the resend countdown, both when the dialog opens and on
+     * each tap of the resend button. Phone wins when both verify_phone and verify_email are 1, and
+     * nothing is requested or started when neither is 1; initPopView (label) and toGetVercode
+     * (field name) use the same order.
+     */
+    private void requestVerCode() {
+        UserEnv info = UserManager.getInstance().getUserInfo();
+        if (info.getVerify_phone() == 1) {
+            getVerCodePhone(startCountdown());
+        } else if (info.getVerify_email() == 1) {
+            getVerCodeEmail(startCountdown());
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of 60000 ms, ticking every 1000 ms, and
+     * returns it so that a request can remember which countdown belongs to it.
+     */
+    private TimeCount startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        // The first tick comes through the message queue, so the button is blocked here already.
+        btn_sendcode_phoneoremail.setClickable(false);
+        time = new TimeCount(60000, 1000);
+        time.start();
+        return time;
+    }
+
+    /**
+     * Adjusts the countdown once the outcome of a code request is known. An accepted request waits
+     * a full 60 seconds from the reply; a failed one makes the resend button usable at once.
+     *
+     * @param sent the countdown started together with the request
+     */
+    private void onCodeReply(TimeCount sent, boolean accepted) {
+        // The dialog was closed, or a newer request has its own countdown: this outcome is stale.
+        if (time != sent) {
+            return;
+        }
+        if (accepted) {
+            startCountdown();
+        } else {
+            sent.cancel();
+            sent.onFinish();
+            time = null;
+        }
+    }
+
+    /**
      * 获取手机验证码
      */
 
-    private void getVerCodePhone() {
+    private void getVerCodePhone(final TimeCount sent) {
         // Sends the cached phone number together with its region; the email request sends only the
         // address.
         Map<String, Object> map = new HashMap<>();
@@ -221,6 +266,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onCodeReply(sent, false);
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort(R.string.toast_3);
                         }
@@ -240,16 +286,17 @@
                         hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(str);
-                            // Only code 200 starts the countdown: 60000 ms in total, ticking every
-                            // 1000 ms. Any other code shows the server message, and malformed JSON
-                            // is only printed.
+                            // Only code 200 keeps the resend button waiting. Any other code frees
+                            // the button and shows the server message, and malformed JSON frees it
+                            // and is only printed.
                             if (jsonObject.optInt("code") == 200) {
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                onCodeReply(sent, true);
                             } else {
+                                onCodeReply(sent, false);
                                 ToastUtils.showShort(jsonObject.optString("message") + "");
                             }
                         } catch (JSONException e) {
+                            onCodeReply(sent, false);
                             e.printStackTrace();
                         }
                     }
@@ -260,7 +307,7 @@
         });
     }
 
-    private void getVerCodeEmail() {
+    private void getVerCodeEmail(final TimeCount sent) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("email", UserManager.getInstance().getUserInfo().getEmail());
 
@@ -272,8 +319,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A toast appears only when the device is offline; other failures pass
-                        // without feedback.
+                        // Every failure makes the resend button usable again, but a toast appears
+                        // only when the device is offline.
+                        onCodeReply(sent, false);
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort(getResources().getString(R.string.toast_3));
                         }
@@ -294,15 +342,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.optInt("code") == 200) {
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                onCodeReply(sent, true);
                             } else {
+                                onCodeReply(sent, false);
                                 // Unlike the phone request, this one shows a toast only when the
                                 // reply actually has a message key.
                                 if (jsonObject.has("message"))
                                     ToastUtils.showShort(jsonObject.optString("message") + "");
                             }
                         } catch (JSONException e) {
+                            onCodeReply(sent, false);
                             e.printStackTrace();
                         }
                     }
@@ -341,10 +390,9 @@
         btn_sendcode_phoneoremail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap replaces the time field with a new 60-second countdown, which disables
-                // the button until TimeCount.onFinish.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // Each tap sends a new code and starts a new countdown, which disables the button
+                // until TimeCount.onFinish or until the request fails.
+                requestVerCode();
 
             }
         });
